When a page load record fails the plausibility check, the log only says 参数异常 and dumps the record as JSON. A reader has to work out by hand whether a stage was never recorded, the stages came out of order, or the page was simply slow. These cases need very different follow-up.

A rejected record should state every reason in that same log entry, after the existing JSON: which stages are missing, and which gaps are not positive or exceed the limit, with their values. Which records are accepted, and the event sent for them, must stay the same.

The check that decides whether a startup record is tracked is one boolean expression in `invalidate`. It requires t1 to t5 each to be greater than 0 and at most 10 * 1000, and it answers only true or false. When the answer is false, `trackStartup` logs 参数异常 with the record as JSON and returns without sending an event. By then the code has looked at up to ten conditions, but the result no longer says which of them failed.

That loss matters because the failures have different meanings. A stage that was never stamped points to a callback that did not fire. A gap of zero or less between two recorded stages points to calls in an unexpected order or to a clock that moved. A gap above 10000 ms may be a perfectly well recorded but slow page. All three currently give the same message, and the only way to separate them is to interpret the numbers in the JSON.

The missing stage is the most misleading case. `setH5PageComplete` turns null into 0, and the gaps that end at that stage become negative. With container start 1000, page started 1300, render 1500, finished 2200 and a null completion time, t1 is 300, t2 is 200 and t3 is 700, but t4 is -2200 and t5 is -1000. The present log shows those two negative numbers, which look like a clock fault, although the real cause is one absent timestamp.

The name `invalidate` also works against the reader, because it returns true for a record that is valid, and the caller has to negate it. Adding reasons to a function with that name and that return type would make it harder to follow. I prefer to replace it with `findProblems`, which returns a list of reasons. An empty list means the record can be tracked, so the decision and its explanation come from the same evaluation and cannot drift apart.

The alternative closest to the present code is to keep the boolean and write a second function that explains a false result. That would state the bounds twice, and a later change to one copy could produce a rejection with no reason, or a reason for a record that was accepted. Another option is to stop at the first failure, but a record can be wrong in several ways at once, and the first failing gap is not always the informative one.

To describe a gap, the code has to know its name, the two stages it connects and its value. I put this in a small private table, `STARTUP_GAPS`, with one row each for t1 to t5. The stage names come from the existing constants such as `H5_PAGE_RENDER`, so the log uses the same words as the record's fields. The table has to be declared after those constants, because properties of a Kotlin object are initialised in textual order and an earlier table would read them as null.

The rows read t1 to t5 from the record rather than recomputing them from the stamps. The event sends those same fields, so the value that is checked is the value that is sent. The same table can then supply the five t parameters of the event. It lists them from t1 to t5, so the parameter names, their order and the string conversion remain as they are now.

Missing stages need separate treatment before the gaps are judged. A stamp of 0 means the stage was never recorded, so `findProblems` first collects every stage whose stamp is 0 and names each one once. It then skips any gap that starts or ends at such a stage, because its value is only an artefact of the 0. In the example with the null completion time, the new reason is just h5PageComplete未记录, and the misleading -2200 and -1000 are not presented as problems of their own.

For a slow page, take container start 1000, page started 1300, render 1500, finished 13500 and complete 13900. The gap t3 is 12000 and t5 is 12900, while t4 is 400. Today this logs the same 参数异常 prefix and JSON as the null case. With the new lines the reasons are t3(h5PageRender->h5PageFinished)超过10000ms:12000ms and t5(h5ContainerStart->h5PageComplete)超过10000ms:12900ms, joined by a semicolon. Listing t5 as well is right, since it breaks the limit by itself and would reject the record even if t3 were split differently.

The set of accepted records must not move. A gap is still a problem at 0 or below and above 10000, so 1 and 10000 both pass as before. The extra rule about a 0 stamp rejects nothing new in practice. If a later stage is the first one that is 0, the gap that ends there is already negative, because the stages before it hold real clock times. Only a container start stamped at exactly the epoch could differ, and no working device clock gives that.

One limit of the explanation deserves a comment in the code. `setH5PageStarted` presets `h5PageRender` to one millisecond after the start, so a render callback that never arrives does not leave a 0 behind. Such a stage is therefore not named as missing. I leave the preset alone, because removing it would reject records that are tracked today, and I note the consequence beside it so nobody reads the silence as proof that the callback fired.

The record parameter of `trackStartup` can become non-null. The old check returned true for null, which would have let an event full of null values through if that path were ever reached. `report` passes the record from inside its own null check, so the nullable type offers nothing, and dropping it removes the safe calls from every `addParam` line.

The log text keeps its 参数异常 prefix followed directly by the JSON, and the reasons come after it behind 原因. Anyone who searches for the prefix still finds these entries. A tool that treats everything after the prefix as JSON would notice the extra text, and whether such a tool exists still has to be checked. The public setters and `report` keep their signatures, so the plugin that stamps the page stages and the service manager that sets the completion time and calls `report` need no change.

A test should pin the boundaries first: gaps of 1 and 10000 give no problem, while 0 and 10001 do. It should then cover a null completion time and expect a single reason naming h5PageComplete, and a record with an overlong t3 and t5 and expect both reasons in table order. A record without a finished stamp but with a completion time is also useful, because t3 and t4 must be skipped while t5 is still judged. Finally, an accepted record should produce an event with t1 to t5 under the same names and string values as today.

@@ -2,7 +2,8 @@
  * Records timestamps for the stages of an H5 page load and reports the gaps between them as a
  * tracking event. setH5ContainerStart creates a fresh record, and the later setters only fill in
  * that record when it exists. report derives t1 to t5 from the stamps, tracks them and clears the
- * record. Calls are expected in the order container start, page started, render, finished,
+ * record. A record with a missing stage or an implausible gap is not tracked, and the log names
+ * every reason. Calls are expected in the order container start, page started, render, finished,
  * complete, and then report.
  */
 package com.dalbelio.hybrid.mananger
@@ -31,6 +32,30 @@
     val H5_PAGE_FINISHED = "h5PageFinished"
     val H5_PAGE_COMPLETE = "h5PageComplete"
 
+    /**
+     * Longest gap in milliseconds that is still tracked.
+     */
+    private const val MAX_GAP_MS = 10 * 1000L
+
+    /**
+     * One reported gap: its event parameter name, the stages it connects and its value in a record.
+     */
+    private class StartupGap(
+        val name: String,
+        val fromStage: String,
+        val toStage: String,
+        val duration: (H5Startup) -> Long
+    )
+
+    // Must stay below the stage names, which are initialised in textual order.
+    private val STARTUP_GAPS = listOf(
+        StartupGap("t1", H5_CONTAINER_START, H5_PAGE_STARTED) { it.t1 },
+        StartupGap("t2", H5_PAGE_STARTED, H5_PAGE_RENDER) { it.t2 },
+        StartupGap("t3", H5_PAGE_RENDER, H5_PAGE_FINISHED) { it.t3 },
+        StartupGap("t4", H5_PAGE_FINISHED, H5_PAGE_COMPLETE) { it.t4 },
+        StartupGap("t5", H5_CONTAINER_START, H5_PAGE_COMPLETE) { it.t5 }
+    )
+
 
     /**
      * 记录容器启动时间
@@ -50,6 +75,7 @@
             h5PageStarted = System.currentTimeMillis()
             // Presetting render one millisecond after start makes t2 at least 1 even if
             // setH5PageRender is never called, so the positivity check on t2 can still pass.
+            // For the same reason a skipped render call is not named as a missing stage.
             h5PageRender = System.currentTimeMillis() + 1
         }
     }
@@ -69,13 +95,14 @@
     fun setH5PageComplete(h5PageComplete: Long?){
         h5Startup?.apply {
             // Unlike the other stages, this time comes from the caller. Null becomes 0, which
-            // makes t4 and t5 negative, so the event is not tracked.
+            // counts as a stage that was never recorded, so the event is not tracked and the log
+            // names h5PageComplete as missing.
             this.h5PageComplete = (h5PageComplete ?: 0)
         }
     }
 
     /**
-     * 处理数据、埋点打印
+     * 处理数据、埋点打印；数据异常时不埋点，只打印异常原因
      */
     fun report(isTinyApp:Boolean, url:String, appId:String, appVersion:String) {
         //计算并打点
@@ -101,23 +128,22 @@
         h5Startup = null
     }
 
-    private fun trackStartup(h5Startup: H5Startup?) {
-        if (!invalidate(h5Startup)) {
-            Logger.error("Nebula", "参数异常:${JsonUtils.toJson(h5Startup)}")
+    private fun trackStartup(h5Startup: H5Startup) {
+        val problems = findProblems(h5Startup)
+        if (problems.isNotEmpty()) {
+            Logger.error("Nebula", "参数异常:${JsonUtils.toJson(h5Startup)} 原因:${problems.joinToString("; ")}")
             return
         }
 
         // The event carries every field as a string, with t1 to t5 in milliseconds.
         val event = UbtEvent("appletsTrigExpose_first_render_time", "midware")
-        event.addParam("appId", h5Startup?.appId)
-        event.addParam("appVersion",h5Startup?.appVersion)
-        event.addParam("isTinyApp",h5Startup?.isTinyApp.toString())
-        event.addParam("url",h5Startup?.url)
-        event.addParam("t1",h5Startup?.t1.toString())
-        event.addParam("t2",h5Startup?.t2.toString())
-        event.addParam("t3",h5Startup?.t3.toString())
-        event.addParam("t4",h5Startup?.t4.toString())
-        event.addParam("t5",h5Startup?.t5.toString())
+        event.addParam("appId", h5Startup.appId)
+        event.addParam("appVersion",h5Startup.appVersion)
+        event.addParam("isTinyApp",h5Startup.isTinyApp.toString())
+        event.addParam("url",h5Startup.url)
+        for (gap in STARTUP_GAPS) {
+            event.addParam(gap.name, gap.duration(h5Startup).toString())
+        }
 
         Logger.debug("Nebula", "trackStartup:${JsonUtils.toJson(h5Startup)}" )
         UbtTracker.instance().track(event)
@@ -125,19 +151,32 @@
 
 
     /**
-     * Returns true for null, or when every gap lies between 1 and 10000 ms. On false, trackStartup
-     * logs the record as JSON and sends no event.
+     * Lists the reasons why a record cannot be tracked. The list is empty when every stage is
+     * recorded and every gap lies between 1 and MAX_GAP_MS. A missing stage is named once, and the
+     * gaps that touch it are skipped because their values mean nothing.
      */
-    private fun invalidate(h5Startup: H5Startup?): Boolean {
-        if (h5Startup == null){
-            return true
-        }else if(h5Startup.t1 > 0 && h5Startup.t2 > 0
-            && h5Startup.t3 > 0 && h5Startup.t4 >0  && h5Startup.t5 >0
-            && h5Startup.t1 <= 10 * 1000 && h5Startup.t2 <= 10 * 1000
-            && h5Startup.t3 <= 10 * 1000 && h5Startup.t4 <= 10 * 1000
-            && h5Startup.t5 <= 10 * 1000){
-            return true
+    private fun findProblems(h5Startup: H5Startup): List<String> {
+        val missing = mapOf(
+            H5_CONTAINER_START to h5Startup.h5ContainerStart,
+            H5_PAGE_STARTED to h5Startup.h5PageStarted,
+            H5_PAGE_RENDER to h5Startup.h5PageRender,
+            H5_PAGE_FINISHED to h5Startup.h5PageFinished,
+            H5_PAGE_COMPLETE to h5Startup.h5PageComplete
+        ).filterValues { it == 0L }.keys
+
+        val problems = missing.map { "${it}未记录" }.toMutableList()
+        for (gap in STARTUP_GAPS) {
+            if (gap.fromStage in missing || gap.toStage in missing) {
+                continue
+            }
+            val duration = gap.duration(h5Startup)
+            val label = "${gap.name}(${gap.fromStage}->${gap.toStage})"
+            if (duration <= 0) {
+                problems.add("${label}非正值:${duration}ms")
+            } else if (duration > MAX_GAP_MS) {
+                problems.add("${label}超过${MAX_GAP_MS}ms:${duration}ms")
+            }
         }
-        return false
+        return problems
     }
 }
